When an earbud setting is written (prompt control, prompt language, auto-off timer, button configuration, device name, in-ear detection or LED flash), subscribers never hear how it ended. An accepted write publishes nothing and a rejected one is dropped, so a screen can keep showing a value the device does not hold until someone asks for it again. Once the device answers such a write, whether it accepts or rejects it, subscribers should receive the value the device now has. One extra read per answered write is fine. Find-me and tone commands, and the errors already reported, should behave as today.

The plugin treats reads and writes very differently once the device answers. In onResponse the GET codes have their own branches, such as LOGI_CMD_GET_LED_FLASH leading to publishLEDFlash, and everything else lands in an empty else. The comment there says it outright: a successful write is not published. So a subscriber that holds the last published value still holds it after the device has moved on to a new one.

The rejected case is no better. onError reports failures only for GET_BATTERY_LEVEL and GET_AUDIO_PROMPT_CONTROL, and its else branch is empty too. If a screen has already switched to the value the user picked, and the device refuses it, nothing arrives to put the screen right. Both gaps have the same shape: a write has been answered, and the subscribers are not told what the setting now is.

Take the auto-off timer. setAudioOffTimerConf sends code 0xB with the timer's payload. Under the present lines the response with 0xB maps to LOGI_CMD_SET_AUTO_OFF_TIMER_CONF, falls into the else of onResponse and stops there. With the change, the same response makes the plugin send 0xA, and the answer to that read is what carries the stored timer back to subscribers. If the device rejects 0xB instead, onError today does nothing with it; afterwards it also sends 0xA, and subscribers receive the timer that is still in force.

I could publish the written value directly when the response comes in, by keeping the AutoOffTimer or LEDFlash that was passed to the setter. That saves a round trip, but it means remembering a pending object per setting and matching it to its response, and it would claim that the device stored exactly what was asked for. A device may clamp or adjust a value. Reading it back goes through the existing parsing and publishing path and reports what the device really holds, so I prefer that.

Parsing the data of the SET response is another option, but nothing in these lines suggests that an acknowledgement contains the setting, and the models would probably choke on an empty payload. The read commands already exist and are known to return the right format, so there is no need to guess about the wire protocol, and no code or payload changes.

The mapping from a write to its matching read belongs in one place, because both callbacks need it. I add a private readBackSetting that takes the Commands entry and calls the getter for each of the seven writable settings. The else branches of onResponse and onError both hand their command to it. The two error reports and the GET branches keep their own cases and never reach the helper, so what they publish does not change.

Commands that write no readable setting must stay quiet. FIND_ME and the tone commands also arrive in those else branches, and they have no getter to call, so readBackSetting has an empty else for them. The same else matters for failed reads: a rejected GET_LED_FLASH reaches the helper through onError and causes no new request. That rules out a loop, since a read-back that fails is not itself read back.

There is one consequence for errors. If a write of the audio prompt control is rejected and the read that follows is rejected as well, the existing GET_AUDIO_PROMPT_CONTROL case publishes an error under AUDIO_PROMPT_CONTROL. That seems right, since at that point the value really is unknown. For the other settings a failed read-back still publishes nothing, as any failed read of them does today.

Several quick writes to the same setting produce one read per answer. An early read can report an intermediate value, but the last answered write is followed by its own read, so the final publication matches the device's final state, assuming packets are handled in order. The vendor class passes its setter and getter calls straight to this plugin, and callers that already read after writing will just see the same value twice. I still have to check that the base class is happy with sendPacket being called from inside onResponse and onError; it probably is, since the getters do nothing but queue a code.

A test should use a recording sender and feed in answers. A response with 0xB should yield exactly one packet with 0xA, and so should an error with 0xB, with the same pairing checked for the other six settings. A response to a tone command and an error for GET_LED_FLASH should each send nothing. The comments on setAudioOffTimerConf, onError and onResponse describe the silent behaviour, so they have to be rewritten along with it.

@@ -96,8 +96,8 @@
      * @param autoOffTimer - the timer config
      */
     fun setAudioOffTimerConf(autoOffTimer: AutoOffTimer) {
-        // A response to this SET code (0xB) reaches the else branch of onResponse and publishes
-        // nothing; only GET_AUTO_OFF_TIMER_CONF (0xA) brings the setting back.
+        // The answer to this SET code (0xB) publishes nothing itself; readBackSetting then sends
+        // GET_AUTO_OFF_TIMER_CONF (0xA), and the response to that brings the setting back.
         sendPacket(Commands.LOGI_CMD_SET_AUTO_OFF_TIMER_CONF.value, autoOffTimer.payload)
     }
 
@@ -197,7 +197,9 @@
 
         // A null error packet or an unknown code is dropped. Only failures of GET_BATTERY_LEVEL
         // and GET_AUDIO_PROMPT_CONTROL are reported, each tagged with its LogiEarBudInfo key and a
-        // Reason built from v3ErrorStatus; errors for every other command publish nothing.
+        // Reason built from v3ErrorStatus. After a rejected SET command the setting is read back,
+        // so that subscribers get the value still in force; errors for every other command publish
+        // nothing.
         errorPacket?.run {
             Commands.getCommand(command)?.run {
                 when (this) {
@@ -210,6 +212,7 @@
                             Reason.valueOf(v3ErrorStatus))
                     }
                     else -> {
+                        readBackSetting(this)
                     }
                 }
             }
@@ -242,8 +245,9 @@
     }
 
     override fun onResponse(response: ResponsePacket?, sent: SentPacket) {
-        // Only the eight GET commands publish data; responses to SET, FIND_ME or tone commands
-        // reach the else branch, so a successful write is not published.
+        // Only the eight GET commands publish data. The other responses reach the else branch,
+        // where a successful SET is followed by a read of the same setting, whose response then
+        // publishes the stored value; FIND_ME and tone commands have nothing to read back.
         response?.run {
             Commands.getCommand(command)?.run {
                 when (this) {
@@ -272,7 +276,7 @@
                         publishLEDFlash(data)
                     }
                     else -> {
-
+                        readBackSetting(this)
                     }
                 }
             }
@@ -287,6 +291,41 @@
 
     override fun onStopped() {
         publicationManager.unregister(publisher)
+    }
+
+    /**
+     * Requests the current value of the setting that the given SET command writes, so that
+     * subscribers learn what the device holds once it has accepted or rejected the write. Any
+     * other command is ignored; in particular a failed GET is not sent again.
+     *
+     * @param command - the command the device has answered
+     */
+    private fun readBackSetting(command: Commands) {
+        when (command) {
+            Commands.LOGI_CMD_SET_AUDIO_PROMPT_CONTROL -> {
+                getAudioPromptControl()
+            }
+            Commands.LOGI_CMD_SET_AUDIO_PROMPT_LANGUAGE -> {
+                getAudioPromptLanguage()
+            }
+            Commands.LOGI_CMD_SET_AUTO_OFF_TIMER_CONF -> {
+                getAutoOffTimerConf()
+            }
+            Commands.LOGI_CMD_SET_BUTTON_CONF -> {
+                getButtonConf()
+            }
+            Commands.LOGI_CMD_SET_DEVICE_NAME -> {
+                getDeviceName()
+            }
+            Commands.LOGI_CMD_SET_IN_EAR_DETECTION -> {
+                getInEarDetection()
+            }
+            Commands.LOGI_CMD_SET_LED_FLASH -> {
+                getLEDFlash()
+            }
+            else -> {
+            }
+        }
     }
 
     private fun publishAudioPromptControl(data: ByteArray) {
